The scoring result screen shows the figures of an offer, such as the loan amount, the interest rate, the payments and the fees, but the rows only display them. A customer who wants a figure in a message, a note or a calculator has to retype it or take a screenshot, and long amounts are easily mistyped.

Let the customer long-press any filled offer row, including the fee rows, and copy its figure. Where the screen is given the row's label together with the figure, also offer both as one text. A row without a figure should offer nothing, and what the rows display must stay as it is.

Every offer setter on this screen does the same thing today: it takes a string and passes it to `setValue` on one `LabelValueView`. `showRegularPayment` and `showLastPayment` also set a label, and `showFees` builds a new row for each fee. After that the fragment forgets the text. Nothing in these setters makes a figure usable outside the screen, and the header comment mentions only a screenshot handler for the toolbar menu. A screenshot is a picture, so an amount in it still has to be retyped.

The need is specific to this fragment, because it is the place where the figures of an offer reach the customer. An interest rate or a last payment is exactly the kind of value somebody pastes into a message or a calculator. The text is already in hand when each setter runs, so the presenters and the `OfferView` contract do not have to change.

I want the copied text to be the displayed text. `LabelValueView` may have a getter for its value, but these setters never use one, so I would have to check that first. Using the string at the moment it is displayed is safer. A small private extension, `showValue`, calls `setValue`, calls `setLabel` only when a label is passed, and then enables copying with the same strings. The setters with string arguments go through it, so a later change cannot update the row and leave an older text to be copied.

For the gesture I choose a context menu on long press rather than copying immediately. An immediate copy would replace the customer's clipboard after an accidental press, and it could offer only one form of the text. A context menu shows exactly what will be copied and does nothing until an item is chosen. It also needs no new string resources: the header is `android.R.string.copy`, which the platform already translates, and the items are the texts themselves.

The menu has one or two items. The figure alone is always there, because a calculator or a form field needs only that. When the setter also knows the label, a second item joins label and figure, which reads better in a message. For `showRegularPayment("3 450", "59 payments")` the row today gets value "3 450" and label "59 payments" and nothing else. With the change the row displays the same two texts, and a long press offers "3 450" and "59 payments: 3 450".

For rows such as maturity or loan amount the setter receives only the figure. `showMaturity("60 months")` therefore offers the single item "60 months". I could extend the setters with labels, but that would change an interface that other views implement, only to make the second item available in more rows. The labels of those rows probably come from the layout, and I prefer not to look for them in the child views of `LabelValueView`.

Fee rows need slightly different handling. Their value comes from `formatFee`, so I keep that result in a local `amount`, pass it to `setValue` as now, and pass the same `amount` with `i.name` to `enableCopy`. A fee named "Account fee" that formats to "50" offers "50" and "Account fee: 50". A free fee offers whatever free label `formatFee` returns, which is still what the row displays. The order of the rows and their bottom padding are unaffected.

Blank figures are the main edge case. If `showLastPayment("", "Last payment")` is called, there is nothing worth copying, and an item reading "Last payment: " would be silly. `copyChoices` trims the value and returns an empty list when nothing remains, whether or not there is a label. The row still displays the empty value and the label exactly as it does now, because `setValue` and `setLabel` receive the untrimmed arguments.

A row can also be filled more than once, so enabling has to be reversible. Each call of `enableCopy` replaces the previous listener, so the menu always offers the latest figure. When the new value is blank, the listener is set to null. Android's `setOnCreateContextMenuListener` marks the view as long-clickable even when it is given null, so the flag has to be set to false after that call. Otherwise the row would still announce a long press to accessibility services although nothing would open.

Labels may already end in a colon. Joining "Last payment:" and "3 412" naively would give "Last payment:: 3 412", so a trailing colon is dropped before the two parts are joined, and the result is "Last payment: 3 412". A label that is blank, or that consists only of a colon, leaves just the figure on offer. This clean-up applies only to the copied text, never to the label on the screen.

The clipboard entry also carries a description. I use the screen title through `getTitle()`, with an empty string when the `Optional` is absent. `BraviDexIncomesFragment` overrides `getTitle()` with its own presenter's title, so its entries follow that title without extra work. If the menu item is chosen when the fragment has no context any more, `copyToClipboard` simply returns, since by then there is no screen to confirm anything on.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, so a second message from the app would only repeat it. Below that level nothing tells the customer that the copy worked, and I show a short toast with the copied text. I compare `Build.VERSION.SDK_INT` with the number 33 and explain it in a comment, because the named constant exists only in newer SDKs and the compile SDK of this project would have to be checked first.

I considered a switch that would let a subclass turn copying off. Both `BraviDexIncomesFragment` and `ErrorOverlayFragment` extend this class, and neither gives a reason to exclude its rows: a row that was never filled has no menu anyway. Such a switch can come when a screen needs it. All the new helpers are private, so the subclasses compile as they do now and gain the behaviour through the setters.

A test should call the setters on a created view and open the context menu of a row. It should pin down one item for `showMaturity`, two items for `showRegularPayment`, and both forms for a named fee. It should also check that a blank value after a filled one leaves the row not long-clickable, that a second value replaces the first in the menu, and that choosing an item puts exactly its title on the clipboard. On a device I would also check that the text inside `LabelValueView` does not handle the long press itself, for example because it is selectable.

@@ -4,14 +4,22 @@
  * writes strings into one labelled row or into the result widget, so the presenter decides all
  * text and visibility. The submit button and the icon on the rpsn row call back into the presenter
  * through createPresenter. Toolbar menu clicks go to the injected screenshot handler.
+ * A long press on a filled offer row opens a context menu that copies the figure of that row. The
+ * menu is built here from the strings the presenter has passed in; the presenter is not told.
  */
 package pribelor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.bravidex.model.BraviDexFee
 import app.mvp2.BaseFragment
@@ -109,11 +117,11 @@
     }
 
     override fun showMaturity(maturity: String) {
-        this.maturity.setValue(maturity)
+        this.maturity.showValue(maturity)
     }
 
     override fun showRpsn(rpsn: String) {
-        this.rpsn.setValue(rpsn)
+        this.rpsn.showValue(rpsn)
     }
 
     override fun showFees(fees: List<BraviDexFee>) {
@@ -124,38 +132,38 @@
             feesContainer.addView(LabelValueView(context!!).apply {
                 // run brings the FeeListAdapter companion into scope so that its formatFee
                 // extension can be called on the fee.
-                setValue(FeeListAdapter.run { i.formatFee(resources) })
+                val amount = FeeListAdapter.run { i.formatFee(resources) }
+                setValue(amount)
                 setLabel(i.name)
+                enableCopy(amount, i.name)
                 setPaddingsRes(paddingBottom = R.dimen.content_padding_small)
             })
         }
     }
 
     override fun showFirstPayment(payment: String) {
-        firstPayment.setValue(payment)
+        firstPayment.showValue(payment)
     }
 
     override fun showRegularPayment(payment: String, label: String) {
-        regularPayments.setValue(payment)
-        regularPayments.setLabel(label)
+        regularPayments.showValue(payment, label)
     }
 
     override fun showLastPayment(payment: String, label: String) {
-        lastPayment.setValue(payment)
-        lastPayment.setLabel(label)
+        lastPayment.showValue(payment, label)
     }
 
     override fun showTotalAmount(amount: String) {
-        totalAmount.setValue(amount)
+        totalAmount.showValue(amount)
     }
 
     override fun showFeeAmount(amount: String) {
         // The fee amount is written into the monthly payment row.
-        monthlyPayment.setValue(amount)
+        monthlyPayment.showValue(amount)
     }
 
     override fun showInterestRate(rate: String) {
-        interestRate.setValue(rate)
+        interestRate.showValue(rate)
     }
 
     override fun showLabel(label: String) {
@@ -163,7 +171,74 @@
     }
 
     override fun showLoanAmount(amount: String) {
-        loanAmount.setValue(amount)
+        loanAmount.showValue(amount)
+    }
+
+    /**
+     * Displays the value, and the label if there is one, and offers the same texts for copying.
+     * Without a label the row keeps the label it already has.
+     */
+    private fun LabelValueView.showValue(value: String, label: String? = null) {
+        setValue(value)
+        label?.let { setLabel(it) }
+        enableCopy(value, label)
+    }
+
+    /**
+     * Makes a long press on the row open a menu with the texts that can be copied. Each call
+     * replaces the texts of the previous one; a blank value switches copying off for the row.
+     */
+    private fun LabelValueView.enableCopy(value: CharSequence?, label: CharSequence?) {
+        val choices = copyChoices(value, label)
+        if (choices.isEmpty()) {
+            // Setting the listener makes the view long-clickable even when the listener is null,
+            // so the flag has to be reset afterwards.
+            setOnCreateContextMenuListener(null)
+            isLongClickable = false
+        } else {
+            setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu, choices) }
+        }
+    }
+
+    /**
+     * Returns the value alone, followed by "label: value" if the label is known. The list is
+     * empty when the value is blank.
+     */
+    private fun copyChoices(value: CharSequence?, label: CharSequence?): List<String> {
+        val valueText = value?.toString()?.trim().orEmpty()
+        if (valueText.isEmpty()) {
+            return emptyList()
+        }
+
+        // A label may already end in a colon, which must not be doubled.
+        val labelText = label?.toString()?.trim().orEmpty().removeSuffix(":").trim()
+        return if (labelText.isEmpty()) {
+            listOf(valueText)
+        } else {
+            listOf(valueText, "$labelText: $valueText")
+        }
+    }
+
+    private fun fillCopyMenu(menu: ContextMenu, choices: List<String>) {
+        // The title of each item is the very text that it copies.
+        menu.setHeaderTitle(android.R.string.copy)
+        choices.forEach { choice ->
+            menu.add(choice).setOnMenuItemClickListener {
+                copyToClipboard(choice)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle().or(""), text))
+
+        // From API level 33 the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setContentVisible(visible: Boolean) {
